While an alias is being created, the screen offers no single way to show the progress view and stop the username field, domain spinner and create button from taking further input. Each screen has to toggle these views by hand. The binding should offer one call that switches the layout between the busy and idle states.

The binding resolves the progress view under `view_progress` and immediately wraps it in a `ProgressViewBinding`. It keeps only that nested binding and drops the raw `View` it found. The input views stay exposed as separate public fields: `usernameEditText`, `domainSpinner` and `createAliasButton`. So to reflect a pending create request, a caller has to change the progress view's visibility and then disable three inputs one by one. Each caller has to remember the full set. If one is missed, the user can edit the name or press the button again while the request is still in flight.

The layout already defines exactly which views make up the create form and which view is the progress indicator, so the binding is the natural place to group them. I keep the `View` that `bind` already looks up under `view_progress` in a private field. I pass it through the private constructor next to `progressBinding`. I could reach into the nested binding instead, but I would rather not depend on what `ProgressViewBinding` exposes. The lookup already yields the exact root view, so holding onto it costs nothing. A new public method, `setCreatingAlias(boolean)`, toggles everything in one call. The name matters because callers must call it.

With `setCreatingAlias(true)`, the progress view becomes `View.VISIBLE` and the three inputs are disabled. With `setCreatingAlias(false)`, the progress view becomes `View.GONE` and the inputs are enabled again. Today there is no such call; the same result takes four separate statements in every caller.

The method deliberately leaves `aliasList` and `emptyListBinding` alone. The existing comment says any coupling between the list and the empty view belongs to whoever uses the binding, and a create request does not change the list's contents. Nothing existing changes: `bind` still checks and throws in the same order, and every public field keeps its name and type. A test should inflate the layout, call the method with true and then false, and assert the progress view's visibility and each input's enabled state after both calls.

@@ -43,11 +43,14 @@
 
   public final ProgressViewBinding progressBinding;
 
+  private final View progressView;
+
   private CreateShowAliasBinding(FrameLayout rootView, CardView aliasContainer,
       Button createAliasButton, RevEditText usernameEditText, EmptyRecyclerView aliasList,
       Spinner domainSpinner, EmptyViewBinding emptyListBinding,
-      ProgressViewBinding progressBinding) {
+      ProgressViewBinding progressBinding, View progressView) {
     this.rootView = rootView;
+    this.progressView = progressView;
     this.aliasContainer = aliasContainer;
     this.createAliasButton = createAliasButton;
     this.usernameEditText = usernameEditText;
@@ -59,6 +62,17 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view and locks the create form while an alias is being created; pass false
+   * to hide the progress view and unlock the form again. The alias list is left untouched.
+   */
+  public void setCreatingAlias(boolean creating) {
+    progressView.setVisibility(creating ? View.VISIBLE : View.GONE);
+    usernameEditText.setEnabled(!creating);
+    domainSpinner.setEnabled(!creating);
+    createAliasButton.setEnabled(!creating);
   }
 
   public static CreateShowAliasBinding bind(View rootView) {
@@ -116,7 +130,8 @@
       // The cast needs the layout root to be a FrameLayout; a root of another type can pass every
       // lookup and still fail here.
       return new CreateShowAliasBinding((FrameLayout) rootView, aliasContainer, createAliasButton,
-          usernameEditText, aliasList, domainSpinner, emptyListBinding, progressBinding);
+          usernameEditText, aliasList, domainSpinner, emptyListBinding, progressBinding,
+          view_progress);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
